In the reminder time list, every tap redraws all rows, although usually only two check marks change. Each row is also treated as its own kind of row, so a row view that scrolls away can never be reused for another time. A tap should refresh only the rows whose check mark changes, without a flicker, and time rows should share their views. Assigning a new selection or a new list from outside should show up without a separate refresh call, while callers that still refresh explicitly keep working. Which rows are checked, and what the callback receives, must stay the same.

Two things make this list do more work than it needs. Both click handlers store the new `checkedItem` and then call `notifyDataSetChanged()`, which invalidates every row. In addition, `getItemViewType` returns the position itself, so each row has a view type of its own, and a holder created for one time can never be rebound to another.

The full refresh exists for a real reason: the previously checked row has to clear its mark, and the click handler does not know which row that is. The information is available, though. Whether a row is checked follows entirely from `checkedItem` and the items, so comparing the answer for each row before and after the change gives exactly the rows to redraw.

The checked rule currently sits in two `render` methods, in two different forms. The time rows compare `checkedItem` with the item's value times 60, and the turn-off row is checked when `checkedItem` is null or 0. I move both forms into one private function, `isChecked`, and let both holders call it. It takes the same shifted `pos` that `render` receives, so -1 stands for the turn-off row. The comment saying that this row ignores `pos` then has to change, because `pos` now reaches `isChecked`.

The comparison belongs in the setter of `checkedItem` rather than in a helper that only the click handlers call. `EntrySmsSettingDialog` also assigns `checkedItem` from outside. If only taps compared rows, an outside assignment without a refresh would leave an old mark on screen, and the next tap would compare against a state that the rows never showed. Today the full refresh on tap hides such a mismatch. With the setter, both routes behave alike.

The same argument applies to `items`. The setter of `checkedItem` counts rows and reads values from the current list, so the RecyclerView has to know about a replaced list before it receives updates for single rows. I therefore give `items` a setter that calls `notifyDataSetChanged()`. A full refresh is right there, because titles, separators and the row count can all change. Changing the `ArrayList` in place does not go through the setter and still needs a notification from whoever does it.

Take items with the values 1, 2 and 3, and `checkedItem` at 120, so the row at position 2 is checked. Tapping the item with value 3 stores 180. Under the present lines all four rows are invalidated and bound again. Under the new lines the answer changes only for positions 2 and 3, so only those two get `notifyItemChanged`. Tapping the turn-off row next stores null, and positions 0 and 3 are updated. In both cases the callback still receives the stored value after the rows have been notified: 180 first, then null.

I compare all rows instead of looking up one old and one new position, because the present rule does not guarantee a single checked row. An item with value 0 is checked together with the turn-off row when `checkedItem` is 0, and two items with equal values are checked together. A stored 90 matches none of the three items above, so no row is checked, and the next tap then updates one row. Moving from 0 to null updates nothing, since the turn-off row is checked for both. A search for the first match would get some of these cases wrong, while the comparison costs one short pass over the list.

A bare `notifyItemChanged(position)` would normally make the default item animator cross-fade two holders, which looks like a flicker on the tapped row. Passing a payload lets the animator keep the same holder. I do not need a separate binding path for the payload, because the default payload overload of `onBindViewHolder` falls back to the ordinary one, and binding one whole row is cheap.

For the view types, two constants are enough: one for the turn-off row and one for the time rows. Reuse among time rows is safe, because `ReminderTimeVH.render` sets the title, the check mark and the separator on every bind. The turn-off row keeps its own type because it has a different holder. This step also depends on the targeted updates. The default recycled pool keeps five holders per view type, so with shared types a full refresh on every tap could force a longer list to inflate rows again.

The dialog's explicit `notifyDataSetChanged()` remains valid and merely becomes redundant after an assignment. If the view model publishes the selection back to the dialog, that call probably still causes a full redraw after a tap, so it is worth checking whether the dialog can drop it later. The setters now notify, so neither property may be assigned while the RecyclerView computes a layout. The same restriction already applies to the dialog's own refresh.

A test should register an `AdapterDataObserver` and pin down the notified positions: 2 and 3 for the step from 120 to 180, 0 and 3 for the step from 180 to null, and none when the checked row is tapped again. It should also cover an item with value 0 next to the turn-off row, a full change after assigning `items`, and equal view types for any two time rows. Finally, it should check that a tap on the item with value 2 reports 120 and that the turn-off row reports null.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of reminder times with an extra "turn off" row ahead of the items.
- * Both holders share checkedItem. A tap updates it and redraws every row, so only the matching row
- * shows its check mark. The new value is then reported through callback.
+ * Both holders share checkedItem. Setting it, by a tap or from outside, redraws only the rows whose
+ * check mark changes. After a tap the new value is then reported through callback.
  */
 package ru.garnetix.beauty.business.module.navigation.more.smsSettings.reviewsAndTipsSetting.entrySmsSettings
 
@@ -19,19 +19,43 @@
 
 class EntrySmsRecordAdapter(val callback: EntrySmsSettingsCallback) :
         RecyclerView.Adapter<BaseViewHolder>() {
+    private companion object {
+        const val TYPE_TURN_OFF = 0
+        const val TYPE_REMINDER_TIME = 1
+
+        // A payload makes the item animator keep the same holder, so the row does not cross-fade.
+        const val CHECK_CHANGED = "check_changed"
+    }
+
+    /**
+     * Assigning a list redraws all rows. Changes made inside the list still need a notify call.
+     */
     var items: ArrayList<ReminderTime> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Holds the chosen item's value multiplied by 60, not its index; null or 0 means the turn-off
-     * row is checked.
+     * row is checked. Assigning it redraws the rows whose check mark changes.
      */
     var checkedItem: Int? = null
+        set(value) {
+            // Compares every row, because several rows can match the same value.
+            val wasChecked = List(itemCount) { isChecked(it - 1) }
+            field = value
+            wasChecked.forEachIndexed { position, was ->
+                if (isChecked(position - 1) != was) {
+                    notifyItemChanged(position, CHECK_CHANGED)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_setting_reminder_time, parent, false)
         return when (viewType) {
-            // getItemViewType returns the position itself, so only row 0 gets type 0 and the
-            // turn-off holder, and every other row gets the time-item holder.
-            0 -> NoItemsHolder(view)
+            TYPE_TURN_OFF -> NoItemsHolder(view)
             else -> ReminderTimeVH(view)
         }
     }
@@ -46,7 +70,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == 0) TYPE_TURN_OFF else TYPE_REMINDER_TIME
+    }
+
+    /**
+     * Tells whether a row is checked for the current checkedItem. Takes the same shifted pos as
+     * render, so -1 means the turn-off row.
+     */
+    private fun isChecked(pos: Int): Boolean {
+        if (pos < 0) {
+            // Checked when nothing is selected, including a stored 0.
+            return checkedItem == null || checkedItem == 0
+        }
+        // Compares in the same scaled form that onClick stores, e.g. an item with value 2 is
+        // checked when checkedItem is 120.
+        return checkedItem == items[pos].value * 60
     }
 
     inner class ReminderTimeVH(override val containerView: View) : BaseViewHolder(containerView), View.OnClickListener {
@@ -58,9 +96,7 @@
 
         override fun render(pos: Int) {
             binding.tvRecordTime.text = items[pos].title
-            // Compares in the same scaled form that onClick stores, e.g. an item with value 2 is
-            // checked when checkedItem is 120.
-            binding.ivCheck.visibility = if (checkedItem == items[pos].value * 60) View.VISIBLE else View.GONE
+            binding.ivCheck.visibility = if (isChecked(pos)) View.VISIBLE else View.GONE
             binding.separator.visibility = if (pos == items.size - 1) View.GONE else View.VISIBLE
         }
 
@@ -68,9 +104,8 @@
             // Undoes the one-row shift added by the turn-off row.
             val pos = bindingAdapterPosition - 1
             val value = items.get(pos).value
+            // The setter also lets the previously checked row clear its mark.
             checkedItem = value * 60
-            // A full refresh lets the previously checked row clear its mark.
-            notifyDataSetChanged()
             callback.onSelectedSetting(checkedItem)
         }
     }
@@ -83,17 +118,15 @@
         }
 
         /**
-         * Ignores pos, which is -1 for this row.
+         * pos is always -1 for this row.
          */
         override fun render(pos: Int) {
             binding.tvRecordTime.text = Beauty.getStr(R.string.title_turn_off)
-            // Checked when nothing is selected, including a stored 0.
-            binding.ivCheck.visibility = if( checkedItem != null && checkedItem != 0 ) View.GONE else View.VISIBLE
+            binding.ivCheck.visibility = if (isChecked(pos)) View.VISIBLE else View.GONE
         }
 
         override fun onClick(v: View) {
             checkedItem = null
-            notifyDataSetChanged()
             callback.onSelectedSetting(checkedItem)
         }
 
